The body for saving the extended profile declares an interests field, and Jackson is set up to send it, but nothing ever fills it. The constructor does not read interests, and the class offers no other way to set them. As a result, interests are never part of a save request. Beyond that, a body can only mirror an AdvancedProfile exactly as it stood at construction. A screen that wants to send interests, or adjust a value before saving, has no way to do it. Callers should be able to supply interests and change the other values before sending, without changing today's constructor or JSON output.

Values is the request body for the extended-profile update. Its constructor takes an AdvancedProfile and copies fourteen values into fields: height, weight, their two units, the nine single-choice items and the language list. Jackson then writes the fields under the names in their @JsonProperty annotations. The class-level NON_NULL rule drops null values. The nine item getters carry ALWAYS, so a null item still appears as an explicit null.

The field mInterests is the odd one out. It has a property name, "interests", and a getter that returns it, and the header comment lists it among the values that NON_NULL drops when null. The constructor never assigns it, though, and the class has no setter. It starts as null and stays null for the whole life of every Values object. Under NON_NULL, that means the "interests" key never appears in any request built from this class.

The header comment hints at the same gap from the other side. It says to create the Values after the profile holds its final edits, because the constructor reads each value once. The body is a frozen snapshot with no way to touch it afterwards. A screen that builds the body from its AdvancedProfile, which is how the profile details fragment does it, cannot send interests. It also cannot correct a single value without first mutating the profile and building a new body.

The obvious fix would be to read interests from the profile in the constructor. I don't want to do that. Nothing in this class calls an interests getter on AdvancedProfile, and I shouldn't assume one exists with a particular return type. The constructor's contract, one read of each listed getter, is also documented and relied on. Changing what it reads would change the JSON that every existing caller sends. The gentler route is to leave the constructor exactly as it is and add setters on Values. Callers can then supply interests, and adjust any other value, after construction.

I'll give the setters a fluent shape, each returning this. A caller can then write new Values(profile).setInterests(list) in one expression, which fits how the fragment creates the body inline. Jackson only looks at getters and annotated fields when it serializes, so setters do not add, remove or rename any output property. The ALWAYS rules on the item getters keep applying to whatever value a setter puts in the field.

Height and its unit belong together, and so do weight and its unit. If they had separate setters, a caller could change the number and forget the unit, and the server would receive a value in a unit nobody meant. So there will be one setter for height that takes both the number and the unit, and the same for weight. Passing null for both clears both, and under NON_NULL both keys then drop out, just as they do today when the profile has no height.

The nine item setters are plain: each replaces one AdvancedProfileItem field. The one behaviour worth stating is that passing null does not remove the key. The getter's ALWAYS rule means the body then sends "profession": null, or the matching name, which is the same thing the constructor produces for an unset item today. I'll document that once, on setProfession, and say it holds for the eight that follow. The file's own comment on getProfession uses the same pattern.

For interests, the field type is ArrayList<String> and the getter returns that type, so I keep both. The setter accepts any List<String> and copies it into a new ArrayList. That covers callers holding a List of another implementation. It also means that later changes to the caller's list do not leak into the body. A null argument sets the field back to null, so the key disappears again under NON_NULL. An empty list is kept as an empty list and written as "interests": []. I consider that correct, because it is how a caller says the user has no interests, as opposed to not touching them.

Languages are a different case. The constructor shares the profile's list object, and the comment on the field documents that sharing. I'll keep that behaviour for setLanguages too, storing the list it is given rather than copying it. That way the two entry points behave alike. The field comment will now say the field holds either the profile's list or the one last passed to setLanguages. Copying here would be defensible, but it would make setLanguages behave differently from the constructor, and I don't want to change sharing semantics that callers may depend on.

Two comments become false and need mending. The header says the constructor reads each value once and implies the body is fixed. It needs to say that interests come only from the setter, and that later edits to the profile reach the body only if repeated through the setters, apart from the shared language list. The constructor's doc gets one sentence noting that interests are not read. A short comment on mInterests will say it stays null until setInterests is called. The NON_NULL and ALWAYS descriptions stay accurate and are kept.

An example shows the difference. Take a profile with height 180 in some height unit, no weight, profession null, and an empty language list. Today the JSON carries "height": 180, the unit, "profession": null along with the other eight items as null, and "languages": []. It has no weight keys and no interests key. With the new code, the same constructor call gives exactly that same output. If the caller then calls setInterests with a list holding "hiking", the output additionally carries "interests": ["hiking"]. Calling setProfession(null) changes nothing in the output, because the profession was already written as an explicit null.

A second case: the caller builds the body and then calls setWeight(70, unit). The output gains "weight": 70 and the unit key, with neither present before. Calling setWeight(null, null) afterwards removes both keys again. Nothing about existing callers changes. The request class still takes a Values, the retrofit service still sends it as the body, and the fragment's constructor call compiles and produces the same JSON as before.

Tests should pin several things down. The first is that a body built only through the constructor serializes to the same JSON as today, including no "interests" key. After setInterests with a non-empty list, the key appears with those strings, and mutating the original list afterwards does not change the output. setInterests(null) removes the key, and an empty list yields []. For the items, a setter given null still produces an explicit null key. The paired height and weight setters must add or remove the number and unit together.

The edge I am deliberately not handling is a caller passing a number with a null unit, or the reverse. The constructor already allows that combination when the profile holds it, and rejecting it in the setter would make the two paths disagree. I'll leave that validation to the server, as it is today.

@@ -1,10 +1,13 @@
 /*
  * Builds the JSON request body for saving a user's extended profile: Values copies the values of
  * an AdvancedProfile in its constructor, and Jackson writes them under the names given on the
- * fields. The class-wide NON_NULL rule drops null height, weight, their units, interests and
- * languages from the output. The nine single-choice items override that rule on their getters, so
- * a null item is written as an explicit JSON null instead of being left out. Create the Values
- * after the profile holds its final edits, because the constructor reads each value once.
+ * fields. The profile does not supply interests, so they stay unset until a caller passes them to
+ * setInterests; the other setters let a caller adjust any value before the body is sent. The
+ * class-wide NON_NULL rule drops null height, weight, their units, interests and languages from
+ * the output. The nine single-choice items override that rule on their getters, so a null item is
+ * written as an explicit JSON null instead of being left out. Create the Values after the profile
+ * holds its final edits, because the constructor reads each value once; later edits to the profile
+ * reach the body only when repeated through the setters, apart from the shared language list.
  */
 package gs.kama.myfriends.app.api.network.service.body;
 
@@ -52,11 +55,15 @@
         private AdvancedProfileItem mIncome;
         @JsonProperty("religiousView")
         private AdvancedProfileItem mReligiousView;
+        /**
+         * The constructor leaves this null, so interests are left out of the JSON until
+         * setInterests is called with a list.
+         */
         @JsonProperty("interests")
         private ArrayList<String> mInterests;
         /**
-         * Holds the profile's own list object, so adding to or removing from that list after
-         * construction changes what is sent.
+         * Holds the profile's own list object, or the list last passed to setLanguages, so adding
+         * to or removing from that list afterwards changes what is sent.
          */
         @JsonProperty("languages")
         private List<AdvancedProfileItem> mLanguages;
@@ -64,6 +71,7 @@
         /**
          * Reads each getter of the profile once; item objects and the language list are shared
          * rather than copied. A null profile throws NullPointerException at the first read.
+         * Interests are not read from the profile; set them with setInterests.
          */
         public Values(AdvancedProfile body) {
             mHeight = body.getHeight();
@@ -99,6 +107,26 @@
         }
 
         /**
+         * Replaces height and its unit together, so the two keys cannot fall out of step. Null for
+         * both leaves both keys out of the JSON.
+         */
+        public Values setHeight(Integer height, Profile.HeightMeasurement measurement) {
+            mHeight = height;
+            mHeightMeasurement = measurement;
+            return this;
+        }
+
+        /**
+         * Replaces weight and its unit together, so the two keys cannot fall out of step. Null for
+         * both leaves both keys out of the JSON.
+         */
+        public Values setWeight(Integer weight, Profile.WeightMeasurement measurement) {
+            mWeight = weight;
+            mWeightMeasurement = measurement;
+            return this;
+        }
+
+        /**
          * ALWAYS on this getter overrides the class NON_NULL rule, so an unset profession is
          * written as "profession": null instead of the key being absent. The same holds for the
          * eight item getters below.
@@ -148,14 +176,82 @@
             return mReligiousView;
         }
 
+        /**
+         * Replaces the profession. Passing null does not drop the key: the getter's ALWAYS rule
+         * writes "profession": null. The same holds for the eight item setters below.
+         */
+        public Values setProfession(AdvancedProfileItem profession) {
+            mProfession = profession;
+            return this;
+        }
+
+        public Values setBodyType(AdvancedProfileItem bodyType) {
+            mBodyType = bodyType;
+            return this;
+        }
+
+        public Values setWeedHabit(AdvancedProfileItem weedHabit) {
+            mWeedHabit = weedHabit;
+            return this;
+        }
+
+        public Values setSmokingHabit(AdvancedProfileItem smokingHabit) {
+            mSmokingHabit = smokingHabit;
+            return this;
+        }
+
+        public Values setDrinkingHabit(AdvancedProfileItem drinkingHabit) {
+            mDrinkingHabit = drinkingHabit;
+            return this;
+        }
+
+        public Values setMaritalStatus(AdvancedProfileItem maritalStatus) {
+            mMaritalStatus = maritalStatus;
+            return this;
+        }
+
+        public Values setEducation(AdvancedProfileItem education) {
+            mEducation = education;
+            return this;
+        }
+
+        public Values setIncome(AdvancedProfileItem income) {
+            mIncome = income;
+            return this;
+        }
+
+        public Values setReligiousView(AdvancedProfileItem religiousView) {
+            mReligiousView = religiousView;
+            return this;
+        }
+
         public ArrayList<String> getInterests() {
             return mInterests;
         }
 
+        /**
+         * Copies the given interests into a list of the body's own, so later changes to the
+         * caller's list do not reach the JSON. An empty list is sent as an empty array; null
+         * leaves the key out again.
+         */
+        public Values setInterests(List<String> interests) {
+            mInterests = interests == null ? null : new ArrayList<>(interests);
+            return this;
+        }
+
         public List<AdvancedProfileItem> getLanguages() {
             return mLanguages;
         }
 
+        /**
+         * Stores the given list itself, as the constructor does with the profile's list. Null
+         * leaves the key out of the JSON.
+         */
+        public Values setLanguages(List<AdvancedProfileItem> languages) {
+            mLanguages = languages;
+            return this;
+        }
+
     }
 
 }
